The bind method for score history rows is hard to read and change. It fetches the same record from the list again for every field, often twice or more per field, and it repeats the same "text or fallback" if/else for the name and the creation time. The description rule (order number first, then record type) is buried in nested branches in the middle of the binding. The score color logic also duplicates the setText/setTextColor pair. Please simplify it so each field's rule reads in one place, with exactly the same text, colors and visibility as today.

Today onBindViewHolder calls data.get(position) for every getter it needs. The name needs it twice, the weight line twice, the order number twice plus twice more for the type, the creation time twice, and the score three times. None of these calls does anything the first one did not. They just make each line longer and hide the field that matters, whether getName, getNumConcat, getOrderNumber, getType, getCreateTime or getScore. I want the record fetched once at the top of the method into a local, and every later line to read from that local.

Two of the blocks follow the same pattern. If the string is not empty, show it; otherwise show a fixed fallback. The name falls back to "未知" and the creation time to "". Both are written as a five-line if/else with the setText call duplicated in each branch. I will fold that into one small private helper that returns the text when TextUtils.isEmpty says it is non-empty and the fallback otherwise. Each of those fields then becomes one setText line. TextUtils.isEmpty treats null and "" the same way, which is what the current conditions do, so a null name still shows "未知" and a null time still shows an empty string.

The weight line does not fit that helper. When the text is empty it hides the view with View.GONE instead of writing a fallback, and when it has text it sets View.VISIBLE. I keep that block as it is and only swap data.get(position) for the local record. Forcing it into the helper would mean showing an empty view instead of removing it from the layout, and the existing comment says that is exactly what the code avoids.

The description is the most tangled part. An order number wins and shows "运单编号" followed by the number. Without one, type "work" shows "当日出勤", type "audit" shows "车辆首次审核通过", and anything else shows "未知". In the current code this sits as an if with an inner if/else-if/else, each branch calling setText on gradeOrderTxt. I will move it into a private method that takes the record and returns the string, with early returns. The bind method then makes one setText call. The explanatory comment moves with the logic onto that method, so it still sits next to the rule it describes. The string literals and the order of the checks stay the same. The "work"/"audit" comparisons keep the constant on the left of equals, so a null type still falls through to "未知" without throwing.

The score block branches on whether the score string contains '-'. It then writes both the text and the color in each branch. I will compute a single negative flag from getScore().contains("-"). After that there is one setText that picks between the raw score and "+" plus the score, and one setTextColor that picks between R.color.common_303235 and R.color.common_FFB42B. The negative branch currently wraps the score in String.valueOf. For a non-null String, that returns the same characters, so using the score directly changes nothing visible. The comment above the block already says getScore must be non-null because contains is called on it. That stays true, since I still call contains on the same value, so the comment needs no change.

I considered building a single helper that takes a TextView, a value and a fallback and calls setText itself. That would tie the helper to the binding and would not cover the description or the score. A pure string helper plus a pure description method is easier to test and reuse. Both stay private, so nothing outside the class sees them. The constructor, the four overridden hooks and the inner GradeRecordViewHolder keep their signatures. The activity that creates the adapter with new GradeRecordAdapter(this) is unaffected.

Two examples show the behavior is unchanged. First, a record with name null, numConcat "", orderNumber "A1", createTime "2020-01-01" and score "5". The current code shows "未知", hides the weight line, shows "运单编号A1", shows "2020-01-01", and shows "+5" in common_FFB42B. With the new code, textOrDefault(null, "未知") gives "未知", the weight block still sets GONE, describeRecord returns "运单编号A1" on its first check, the time passes through, and negative is false, so the text is "+5" and the color is common_FFB42B. Second, a record with no order number, type "audit" and score "-3". Both versions show "车辆首次审核通过" and "-3" in common_303235.

There are a few edge cases to keep in mind. A score like "1-2" contains a dash and is treated as negative today. It stays that way, because the flag uses the same contains test. A null score threw a NullPointerException before and still does. I am not changing that here, because the comment documents it as a precondition. An empty order number with a null type reaches the final return and shows "未知", as before.

A test of this class would be worth having. It could pin describeRecord for the four cases: order number present, "work", "audit" and other or null. It could check textOrDefault for null, empty and non-empty input. For the score, it should assert that "5" shows "+5" in the gold color and "-3" shows "-3" in the gray color. A Robolectric-style bind test over a small list would also catch any visibility change on gradeWeightTxt.

No other part of the file needs to change. The layout id, the binding inflation and the view holder are untouched, and no new imports are needed. GradeRecordList, TextUtils and View are already imported, and the helpers only use those.

@@ -46,52 +46,54 @@
 
     @Override
     public void onBindViewHolder(GradeRecordViewHolder holder, int position) {
-        if(!TextUtils.isEmpty(data.get(position).getName())){
-            holder.binding.gradeNameTxt.setText(data.get(position).getName());
-        }else{
-            holder.binding.gradeNameTxt.setText("未知");
-        }
+        GradeRecordList.RecordsBean record = data.get(position);
+        holder.binding.gradeNameTxt.setText(textOrDefault(record.getName(), "未知"));
 
         // The weight line is hidden instead of blanked when the text is empty, so it takes no
         // space in the row.
-        if(!TextUtils.isEmpty(data.get(position).getNumConcat())){
-            holder.binding.gradeWeightTxt.setText(data.get(position).getNumConcat());
+        if(!TextUtils.isEmpty(record.getNumConcat())){
+            holder.binding.gradeWeightTxt.setText(record.getNumConcat());
             holder.binding.gradeWeightTxt.setVisibility(View.VISIBLE);
         }else{
             holder.binding.gradeWeightTxt.setVisibility(View.GONE);
         }
 
-        // The order number takes precedence, so "A1" shows "运单编号A1" (waybill number A1). Without
-        // it, type "work" shows "当日出勤" (attendance that day), "audit" shows "车辆首次审核通过" (vehicle's
-        // first review passed), and any other type shows "未知".
-        if(!TextUtils.isEmpty(data.get(position).getOrderNumber())){
-            holder.binding.gradeOrderTxt.setText("运单编号"+data.get(position).getOrderNumber());
-        }else{
-            if("work".equals(data.get(position).getType())){
-                holder.binding.gradeOrderTxt.setText("当日出勤");
-            }else if("audit".equals(data.get(position).getType())){
-                holder.binding.gradeOrderTxt.setText("车辆首次审核通过");
-            }else{
-                holder.binding.gradeOrderTxt.setText("未知");
-            }
-        }
+        holder.binding.gradeOrderTxt.setText(describeRecord(record));
 
-        if(!TextUtils.isEmpty(data.get(position).getCreateTime())){
-            holder.binding.gradeTimeTxt.setText(data.get(position).getCreateTime());
-        }else{
-            holder.binding.gradeTimeTxt.setText("");
-        }
+        holder.binding.gradeTimeTxt.setText(textOrDefault(record.getCreateTime(), ""));
 
         // The score is a string and counts as negative if it contains any '-'. For example, "5"
         // shows "+5" in common_FFB42B and "-3" shows as-is in common_303235. getScore must be
         // non-null because contains is called on it.
-        if(!data.get(position).getScore().contains("-")){
-            holder.binding.gradeNumTxt.setText("+"+data.get(position).getScore());
-            holder.binding.gradeNumTxt.setTextColor(mContext.getResources().getColor(R.color.common_FFB42B));
-        }else{
-            holder.binding.gradeNumTxt.setText(String.valueOf(data.get(position).getScore()));
-            holder.binding.gradeNumTxt.setTextColor(mContext.getResources().getColor(R.color.common_303235));
+        String score = record.getScore();
+        boolean negative = score.contains("-");
+        holder.binding.gradeNumTxt.setText(negative ? score : "+" + score);
+        holder.binding.gradeNumTxt.setTextColor(mContext.getResources().getColor(
+                negative ? R.color.common_303235 : R.color.common_FFB42B));
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * The order number takes precedence, so "A1" gives "运单编号A1" (waybill number A1). Without
+     * it, type "work" gives "当日出勤" (attendance that day), "audit" gives "车辆首次审核通过" (vehicle's
+     * first review passed), and any other type gives "未知".
+     */
+    private String describeRecord(GradeRecordList.RecordsBean record) {
+        if(!TextUtils.isEmpty(record.getOrderNumber())){
+            return "运单编号"+record.getOrderNumber();
         }
+        if("work".equals(record.getType())){
+            return "当日出勤";
+        }else if("audit".equals(record.getType())){
+            return "车辆首次审核通过";
+        }
+        return "未知";
     }
 
     @Override
